A form input can be set up to scan barcodes, QR codes, both or neither, but it only exposes that as two separate flags. Every screen that opens a scanner has to combine them itself to tell "only QR codes" from "both", and the case where neither is set is easy to overlook.

Let an input say in a single answer which code kinds it scans for, with all four combinations distinct, and say plainly whether it has anything to scan at all. The existing flags, the constructor and their results must stay as they are.

The class holds what a form input wants from the scanner, and the constructor takes the two flags that matter most: isBarCode and isQRCode. Each is stored as its own boolean and nothing in the object relates one to the other. Yet neither flag is meaningful alone when a scanner is about to open. Knowing that isQRCode is true does not tell a screen whether to look for QR codes only, because isBarCode may be true as well.

So the combining happens outside. FormFragment asks whether isQRCode is set and isBarCode is not, while ZCFieldlLayoutAndroid asks whether isBarCode is set and isQRCode is not. Both are working out the same fact from the same pair, starting from opposite ends. The need is for the object that owns the flags to state that fact itself, so a screen can pick its scanner setup from one value.

Two booleans give four pairings, and I want each to have its own name: neither, barcode only, QR code only, and both. A nested enum called ScanMode fits that well. A caller can switch over it, and the neither case becomes a visible constant instead of whatever happens to land in a final else. I keep it nested because it describes this input and has no life of its own elsewhere.

The alternative that the code suggests is a couple more boolean getters, one for barcode only and one for QR code only. That would shorten the conditions, but it leaves callers chaining checks, and "both" and "neither" would still look the same to anyone who asks only those two questions. Another route is to replace the two flags with the enum in the constructor. That breaks JSONParserNew, which builds the object from three booleans, for no gain, so the signature stays and the enum is derived from what is already passed.

For the derivation I can either compute the value on each read or fix it once in the constructor. The class comment says the three core flags have no setters, so the pair cannot change through the public surface after construction. A final field assigned next to the flags therefore cannot drift away from them, and the final keyword makes the intent obvious. If someone later adds a setter for either flag, the field will refuse to be reassigned and force them to think about it, which I count as a benefit.

Take an input built with true, false, true: manual entry disabled, no barcode, QR code on. Today it stores isBarCode as false and isQRCode as true, and a caller must read both to conclude that only QR codes are wanted. With the new value, getScanMode gives QR_CODE_ONLY directly. Built with false, true, true, the flags are both true and the answer is BAR_CODE_AND_QR_CODE, which a caller testing isQRCode alone would have confused with the first input.

The neither case deserves its own question. An input built with false, false, false has nothing to scan for, and its mode is NONE. Many callers will only care about that distinction, for instance before deciding to offer a scan button, so I also add isScanEnabled, which is true for every mode except NONE. It says nothing about manual entry: an input with manual typing blocked and no code kinds simply reports that scanning is off. Whether that pairing is a configuration mistake is not something this object should decide, so I neither reject it nor alter any flag.

The likeliest slip is argument order. The constructor lists the manual-entry flag first, then barcode, then QR code, and all three are booleans, so the compiler will not notice a swap. The helper that picks the constant takes barcode then QR code, in the same relative order, and it is private so that no other class can feed it a pair that belongs to no input. It tests the both case first; after that each single flag on its own is enough to settle the answer, and NONE is what remains.

Nothing changes for existing code. The constructor accepts the same arguments and stores the same flags, and isShowOnLoad keeps returning its own field regardless of the mode. I deliberately do not make it depend on whether scanning is enabled, since that would change an answer FormFragment already acts on. The class comment should mention the derived value, because otherwise a reader would assume that everything outside the three flags starts at a default and waits for a setter. Moving the two screens over to the new value can follow separately.

A test should build all four pairings of the two code flags and check the mode for each, with the two single-flag cases being the ones that catch a swapped argument. It should repeat them with manual entry both allowed and blocked, to pin that this flag has no influence. For isScanEnabled, one false for the neither case and a true for each of the other three is enough.

@@ -3,10 +3,43 @@
  * blocked, and the camera, gallery, timer and preview settings. The constructor fixes the three
  * core flags, which have no setters. Every other option starts false or 0 and is filled in
  * afterwards through its setter, so reads made before those calls see the defaults.
+ *
+ * The scan mode is no option of its own: the constructor derives it from the barcode and QR code
+ * flags, so it is right from the start and never changes.
  */
 package com.zoho.creator.framework.model.components.form;
 
 public class ZCUserInput {
+
+    /**
+     * The code kinds an input scans for, as one value. Each pairing of the barcode and QR code
+     * flags has exactly one constant.
+     */
+    public enum ScanMode {
+        /**
+         * Neither flag is set, so there is nothing to scan for.
+         */
+        NONE,
+        BAR_CODE_ONLY,
+        QR_CODE_ONLY,
+        BAR_CODE_AND_QR_CODE;
+
+        /**
+         * Takes the flags in the same relative order as the ZCUserInput constructor.
+         */
+        private static ScanMode from(boolean isBarCode, boolean isQRCode) {
+            if (isBarCode && isQRCode) {
+                return BAR_CODE_AND_QR_CODE;
+            }
+            if (isBarCode) {
+                return BAR_CODE_ONLY;
+            }
+            if (isQRCode) {
+                return QR_CODE_ONLY;
+            }
+            return NONE;
+        }
+    }
 
     private boolean isBarCode,isQRCode,isManualEntryDisabled,isSubmitAfterScan,isShowOnLoad,
     isCameraSwitchAllowed,isImageFromGalleryAllowed,isTimerEnabled,isPreViewEnabled,isPreViewTimerEnabled;
@@ -17,6 +50,11 @@
     private int defaultCamera,preViewDuration;
 
     /**
+     * Derived from isBarCode and isQRCode, which have no setters, so it cannot go stale.
+     */
+    private final ScanMode scanMode;
+
+    /**
      * The parameter order differs from the field order: the manual-entry flag comes first, then
      * barcode, then QR code.
      */
@@ -24,6 +62,7 @@
         this.isManualEntryDisabled = isManualEntryDisabled;
         this.isBarCode= isBarCode;
         this.isQRCode=isQRCode;
+        this.scanMode = ScanMode.from(isBarCode, isQRCode);
     }
 
     public boolean isManualEntryDisabled() {
@@ -36,6 +75,20 @@
 
     public boolean isQRCode() {
         return isQRCode;
+    }
+
+    /**
+     * Answers in one value what isBarCode and isQRCode say together. Never null.
+     */
+    public ScanMode getScanMode() {
+        return scanMode;
+    }
+
+    /**
+     * True when at least one code kind is read. Manual entry has no influence on the answer.
+     */
+    public boolean isScanEnabled() {
+        return scanMode != ScanMode.NONE;
     }
 
     public boolean isShowOnLoad() {
